A time-limit lookup for an app can report back after the screen has stopped, or after a newer lookup for another app has started. Today every such response is acted on. A stale success can store the wrong app and open app setup twice. A stale or cancellation failure can close the activity. Only the latest lookup made while the screen is running should have any effect.

requestTimeLimit shows progress and hands an anonymous RequestCallback straight to getTimeLimitForApp. Nothing ties that callback to the presenter's current state. When a success arrives, it always stores a TimedBreakEntry via setCurrentSelectedAppInfo, hides progress and, when a navigator is set, calls openAppsSetup. When a failure arrives, it always goes through setTitleOf, which calls showErrorAndFinish. onStop hides progress and calls cancelExecutingRequests, but the callbacks themselves never check anything. A cancelled request probably reports back through onRequestFailure. If so, a screen that merely stops, for example when the app goes to the background, ends up finishing its activity with an error. KidAppsLockPresenter calls requestTimeLimit whenever a tapped app is selected, so two quick taps can also leave two requests in flight.

Take two examples. First, a tap on app 42 followed by a tap on app 7 before 42 answers. Today 42's reply stores TimedBreakEntry(42, …) and opens setup. Then 7's reply overwrites the entry and calls openAppsSetup a second time. With the fix, 42's reply is dropped, and only app 7 is stored and opened, once. Second, a request is still pending when onStop runs. Today the cancellation failure probably triggers showErrorAndFinish. With the fix it is ignored.

I will remember the callback of the latest call in a field. Each callback then has to claim itself before doing anything. Claiming succeeds only if that callback is still the pending one, and it clears the field, so a callback is honoured at most once. onStop clears the field before cancelling, so anything arriving later fails the claim. I put the claim in a private static helper that takes the presenter. This follows the accessor style the anonymous class already uses with getAppNameFor, hideProgressOf and getListener. I considered a boolean "started" flag set in onStart and cleared in onStop. It would not separate a superseded request from the current one, and tracking the callback identity handles both cases with one field.

The field is set before getTimeLimitForApp is called. That way a handler that answers synchronously from a cache still finds its callback pending. The field and helper are declared next to requestTimeLimit, so the change stays in one area, and the existing javadoc on requestTimeLimit stays true. When an older request is superseded, showProgress has simply been called twice. The surviving callback's hideProgressOf hides it as before. The onStop comment needs to explain why the field is cleared there, and the failure comment needs to say that only the latest request's failure is shown.

The behaviour of the latest, live request does not change at all: same entry, same hideProgress, same openAppsSetup, same showErrorAndFinish message. A test should issue two requestTimeLimit calls and complete the first callback, expecting no repository write and no navigation. Completing the second should produce exactly one openAppsSetup. Another test should call onStop and then fire onRequestFailure on the pending callback, expecting no showErrorAndFinish. A request made after onStart again must still work normally.

@@ -88,7 +88,9 @@
 	{
 		hideProgress();
 		// Requests from requestTimeLimit are cancelled here, and the progress it showed is hidden,
-		// before the base presenter stops.
+		// before the base presenter stops. Forgetting the pending callback first means a response
+		// that still arrives, including a failure reported for the cancellation, is ignored.
+		mPendingTimeLimitCallback = null;
 		mAppsHandler.cancelExecutingRequests();
 		mIconsHandler.removeGetAppIconObserver(this);
 		super.onStop();
@@ -261,19 +263,22 @@
 		if(mKidDevice != null)
 		{
 			showProgress(getString(R.string.load_default));
-			mAppsHandler.getTimeLimitForApp(mKidDevice.getDeviceId(), appId, new RequestCallback<Integer>()
+			RequestCallback<Integer> callback = new RequestCallback<Integer>()
 			{
 				@Override
 				public void onRequestSuccess(Integer timeLimitInMinutes)
 				{
-					onTimeLimitLoaded(timeLimitInMinutes);
+					if(claimTimeLimitCallback(BaseKidAppsPresenter.this, this))
+						onTimeLimitLoaded(timeLimitInMinutes);
 				}
 
 				@Override
 				public void onRequestFailure(Throwable exception)
 				{
-					// Any failure shows the message through showErrorAndFinish.
-					setTitleOf(BaseKidAppsPresenter.this, exception.getMessage());
+					// A failure of the latest request shows the message through showErrorAndFinish;
+					// failures of superseded or cancelled requests are dropped.
+					if(claimTimeLimitCallback(BaseKidAppsPresenter.this, this))
+						setTitleOf(BaseKidAppsPresenter.this, exception.getMessage());
 				}
 
 				// Example: app 42 with a 30-minute limit is stored as TimedBreakEntry(42, its
@@ -287,8 +292,29 @@
 					if(getListener(BaseKidAppsPresenter.this) != null)
 						getListener(BaseKidAppsPresenter.this).openAppsSetup();
 				}
-			});
-		}
+			};
+			// Recorded before the call so a synchronous response is still accepted.
+			mPendingTimeLimitCallback = callback;
+			mAppsHandler.getTimeLimitForApp(mKidDevice.getDeviceId(), appId, callback);
+		}
+	}
+
+	/**
+	 * Callback of the latest requestTimeLimit call; cleared once it responds and in onStop, so
+	 * responses to superseded or cancelled requests are ignored.
+	 */
+	private RequestCallback<Integer> mPendingTimeLimitCallback;
+
+	/**
+	 * Returns true, and forgets the pending callback, only when the given callback is the pending
+	 * one.
+	 */
+	private static boolean claimTimeLimitCallback(BaseKidAppsPresenter baseKidAppsPresenter, RequestCallback<Integer> callback)
+	{
+		if(baseKidAppsPresenter.mPendingTimeLimitCallback != callback)
+			return false;
+		baseKidAppsPresenter.mPendingTimeLimitCallback = null;
+		return true;
 	}
 
 	private void loadAppIcon(long appId)
